Screen reader users cannot tell which second-level category tag is currently chosen. The choice shows only in the text and background colours, so a checked tag and an unchecked one are read out the same way. The spoken name also omits the first-level tag it belongs to. Accessibility services should present each second-level tag as a single-choice option with its checked state, keep that state correct right after a tap, and speak the first-level name before the tag's own. Appearance, selection and tracking must stay as they are.

In bindTag the only sign of an unchecked tag is a pair of colours: common_default_text for the text and bg_4 for the background. A checked tag presumably gets a different pair. Nothing near the click listener tells the accessibility framework about data.isCheck. A plain TextView with a click listener is announced as its text plus a hint that it can be activated, so someone using TalkBack hears the same thing before and after choosing a tag.

Take a first-level tag named Clothing with a child named Dresses whose isCheck is true. At present the child's accessibility node carries the text Dresses, the class name of a text view, and isCheckable and isChecked both false. If isCheck is false, the node is identical. With the change, the node has the class name of RadioButton, the content description "Clothing, Dresses", isCheckable true and isChecked true. For the unchecked child, only isChecked differs, and it is false.

I choose the radio button role because of how the click listener behaves. Its body changes the selection only under !data.isCheck!!, and the comment above that condition says that tapping an already checked child changes nothing. A checkbox would promise that a second tap clears the choice, which is wrong here. Setting isSelected on tvTag would be shorter, but it is also a drawable and text colour state, so it could alter the look if the layout uses a selector. It also gives no hint that the tag is one option among several. Writing the state into tvTag.text would change what everybody sees and would need translated words.

So I use a View.AccessibilityDelegate, which touches only what accessibility services receive. It is set on every bind, next to the click listener, because the text view is recycled and a delegate left from an earlier bind would describe the wrong tag. The delegate reads tag.isCheck each time it is asked instead of copying the value at bind time. This matters between a tap and the next bind, when the view is still on screen but the model has probably already been changed by parentAdapter.selectTag.

The click event needs the same care. View.performClick runs the click listener first and then sends the clicked event, so filling in event.isChecked in onInitializeAccessibilityEvent reports the state that the tap has left. Tapping an unchecked Dresses should therefore send an event with isChecked true, provided selectTag updates that same TagListV3 object synchronously. I expect it does, but this still has to be checked in the parent adapter.

For the spoken name I join parentData.tag_name and the child's tag_name with a comma, and leave out whichever is null or empty, so a missing parent name yields just "Dresses" and not a stray separator. CategoryFirstTagAdapter already passes the first-level tag as parentData when it builds this adapter, so the constructor and its caller stay as they are. The comment on parentData says it is used only in the tracking log. That stops being true, so it has to mention the spoken label as well. One thing to check is whether tv_tag is the root of the item layout: older RecyclerView versions skip their own item delegate when the root already has one, which could drop the position information.

A test should bind a checked and an unchecked child, call createAccessibilityNodeInfo on the tag view, and assert the class name, description, isCheckable and isChecked. It should then flip isCheck on the model without rebinding and expect the new value in a fresh node. A case with an empty parent name should expect the child's name alone. A further case should bind one holder to two tags in turn and expect the second tag's description and state.

@@ -6,6 +6,10 @@
  */
 package com.qualador.airent.businessv2.home.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.qualador.airent.R
 import com.qualador.airent.model.homev2.TagListV3
@@ -17,7 +21,8 @@
 class CategorySecondTagAdapter(layoutResId: Int, data: ArrayList<TagListV3>, parentData: TagListV3, parentAdapter: CategoryFirstTagAdapter) : BaseQuickAdapter<TagListV3, BaseViewHolder>(layoutResId, data) {
     var mListener: TagChangeListener? = null
     /**
-     * Used only in the tracking log; the selection changes go through parentAdapter.selectTag.
+     * Used only in the tracking log and in the label spoken by accessibility services; the
+     * selection changes go through parentAdapter.selectTag.
      */
     val parentData: TagListV3? = parentData
     val parentAdapter: CategoryFirstTagAdapter? = parentAdapter
@@ -37,6 +42,9 @@
             tvTag.setTextColor(mContext.resources.getColor(R.color.common_default_text))
             tvTag.setBackgroundColor(mContext.resources.getColor(R.color.bg_4))
         }
+        // The colours say nothing to a screen reader. Set on every bind, because the view is
+        // recycled for other tags.
+        tvTag.setAccessibilityDelegate(TagAccessibilityDelegate(data))
         tvTag.setOnClickListener {
             // Tapping an already checked child changes nothing, but the tap is still logged.
             if (!data.isCheck!!) {
@@ -56,4 +64,32 @@
     fun setOnCategoryItemClickListener(listener: TagChangeListener) {
         this.mListener = listener
     }
+
+    /**
+     * Describes a tag to accessibility services as a radio button, because tapping a checked tag
+     * leaves it checked. The state is read from the tag on each request, so it is also right
+     * between a tap and the next bind.
+     */
+    private inner class TagAccessibilityDelegate(private val tag: TagListV3) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = spokenLabel()
+            info.isCheckable = true
+            info.isChecked = tag.isCheck == true
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = tag.isCheck == true
+        }
+
+        private fun spokenLabel(): String {
+            return listOfNotNull(parentData?.tag_name, tag.tag_name)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+    }
 }
